An encourage effect only cleans up after itself when its video view reports an end or an error, or when the file cannot be opened. If the fragment is destroyed mid-play, or setup fails inside the coroutine, nothing here releases the view, closes the stream or tells the queue. Normal cleanup also empties the whole bottom frame, including views that the effect never added. Each started effect should end once however it stops, remove only its own view and report to the queue a single time. A fragment that is already destroyed should start nothing and leave the queue unnotified.

The cleanup lives in the callbacks of the video view. The end listener and the error listener each hold the same four calls: release the view, close the stream, clear the frame, call EncourageEffectQueue.onPlayFinished. A play that stops without either callback therefore gets no cleanup from this code. Two such stops follow from the lines themselves, namely destruction of the fragment and an exception thrown inside the launched block.

Destruction is the more serious one. The coroutine is scoped to the fragment, but that only cancels work that is still running or has not started. Once setVideoFromFile has returned and the listeners are set, the block is over, so cancelling the scope does nothing for the view or the open FileInputStream. They then depend on the view still firing a callback after its fragment is gone. I want the play to react to ON_DESTROY itself.

The outer catch has a narrower reach than it seems. It handles a file that cannot be opened, because the stream is opened before the launch. An exception from setVideoFromFile is raised inside the coroutine, and with ordinary launch semantics it does not travel back to that catch. launchCoroutine is a project helper, so it may deal with exceptions in its own way, but that would hardly include closing this stream. A catch inside the block, with the same log text, covers the case where the resources are known.

Adding a third and fourth copy of the cleanup would be the smallest step, but these endings can overlap: an error may be followed by destruction, for instance. I prefer one object per play, Playback, which owns the view and the stream and has a finish method guarded by a flag. It implements LifecycleEventObserver, so the same object is registered with the fragment's lifecycle and can unregister itself in finish. I considered hanging the cleanup on completion of the coroutine, but the coroutine normally completes while the video is still playing, so that would stop healthy plays.

Order matters in a few spots. The observer has to be registered before the launch, because the block may run immediately and finish the play. The flag is set before anything else in finish, so a callback triggered by release cannot enter it again. onPlayFinished stays last, because the queue probably starts the next effect from there. That raises one more case: during ON_DESTROY the next effect could be handed to the same dying fragment. Its scope no longer runs new work, so playFile returns early when the lifecycle is DESTROYED. It does not notify the queue, which matches the treatment of an invalid context.

The frame is the other visible difference. Suppose bottomFrame holds one unrelated view and an effect is added, making two children. When the video ends today, removeAllViews leaves zero children. With removeView on the play's own view, one child remains, the unrelated one. If some screen counts on the effect wiping the frame, it would notice, so the users of bottomFrame are worth a check. The outer catch already removes only its own view, which suggests that this is the intended scope.

For the reporting, take a single play where the error listener fires and the end listener fires afterwards. The present lines call onPlayFinished twice, so the queue could advance two steps for one effect. With the flag, the first callback does the work and the second returns at once, giving one call. If the fragment is destroyed halfway through a video, the present lines make no call at that moment, while the new ones release, close and make one call.

Tests should pin down the number of onPlayFinished calls for each ending: end, error, both in sequence, destruction mid-play and a throwing setVideoFromFile, with one call expected every time. They should also assert that a sibling view survives and that a play requested on a destroyed fragment adds no view and makes no call. Removing a lifecycle observer is meant for the main thread, so it still has to be checked that the view delivers its callbacks there. That is probably so, since the listeners already touch the view hierarchy.

@@ -1,11 +1,14 @@
 /*
  * Plays an encourage effect video file in a transparent view added to the fragment's bottom frame,
- * loading the file descriptor in a lifecycle-scoped coroutine. Both the end and error listeners
- * release the view, close the stream, clear the frame and call
- * EncourageEffectQueue.onPlayFinished.
+ * loading the file descriptor in a lifecycle-scoped coroutine. Every way a started effect can stop
+ * (end, error, failed setup, destroyed fragment) releases the view, closes the stream, removes the
+ * view from the frame and calls EncourageEffectQueue.onPlayFinished once.
  */
 package com.cydanix.dranolor.dranolor_api
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.coroutine2.launchCoroutine
 import app.log4.Logger2 as Logger
@@ -25,8 +28,11 @@
     }
 
     private fun playFile(path: String?) {
-        // A null or empty path, or an invalid context, returns before any view is added, and the
-        // queue is not notified.
+        // A destroyed fragment, a null or empty path, or an invalid context returns before any view
+        // is added, and the queue is not notified.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         if (isNullish(path)) {
             return
         }
@@ -40,23 +46,22 @@
             // Opening the stream here, outside the coroutine, lets a missing or unreadable file
             // throw into the catch below.
             val stream = FileInputStream(file)
+            val playback = Playback(v, stream)
+            // Registered before the launch, since the block may run and finish at once.
+            fragment.lifecycle.addObserver(playback)
             fragment.lifecycleScope.launchCoroutine {
-                stream.fd.also { fd ->
-                    v.setVideoFromFile(fd)
+                try {
+                    v.setVideoFromFile(stream.fd)
                     v.setOnVideoEndedListener {
-                        v.release()
-                        stream.close()
-                        // Clears every child of the bottom frame, not just this view.
-                        fragment.mBinding?.bottomFrame?.removeAllViews()
-                        EncourageEffectQueue.onPlayFinished()
+                        playback.finish()
                     }
                     v.setOnErrorListener { _, _, _ ->
-                        v.release()
-                        stream.close()
-                        fragment.mBinding?.bottomFrame?.removeAllViews()
-                        EncourageEffectQueue.onPlayFinished()
+                        playback.finish()
                         return@setOnErrorListener true
                     }
+                } catch (e: Exception) {
+                    Logger.info(fragment.TAG, "encourage effect play error  $e")
+                    playback.finish()
                 }
             }
         } catch (e: Exception) {
@@ -66,4 +71,26 @@
             EncourageEffectQueue.onPlayFinished()
         }
     }
+
+    // One started effect. Whatever stops it first does the cleanup; later calls do nothing.
+    private inner class Playback(
+        private val view: GiftTransparentVideoViewV2,
+        private val stream: FileInputStream
+    ) : LifecycleEventObserver {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            fragment.lifecycle.removeObserver(this)
+            view.release()
+            stream.close()
+            fragment.mBinding?.bottomFrame?.removeView(view)
+            EncourageEffectQueue.onPlayFinished()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) finish()
+        }
+    }
 }
